The mapping index of a list-of-values input cannot be told apart when it is left unset and when it is deliberately set to 0. Index 0 is a legal mapping position, but reflective `eIsSet` reports it as unset, so anything that relies on set-ness treats an explicit 0 as "not given". This includes serializers that skip unset features and copy or compare utilities.

The index should count as set once it is assigned, including to 0, until it is explicitly unset. Unsetting should raise an unset notification rather than an ordinary set. Passing null reflectively should unset the index instead of failing.

Today `mappingIndex` is a plain `int` field that starts at `MAPPING_INDEX_EDEFAULT`, which is 0. `eIsSet` for feature 3 returns `mappingIndex != MAPPING_INDEX_EDEFAULT`. The comments on `getMappingIndex` and in `eIsSet` already admit the consequence: an explicit 0 looks exactly like a value that was never assigned. Because 0 is the first mapping position, callers routinely want it. Any generic code that walks features through `eIsSet`, such as a resource save that omits unset attributes, a copier, or an equality helper, silently drops it. After a save and load round trip, an input that pointed at mapping 0 comes back reporting "no mapping index".

The root cause is that the value itself carries the set-ness. With a primitive whose default is also a meaningful value, that cannot work. The fix is to record set-ness separately. I add a `mappingIndexESet` boolean next to the field. `setMappingIndex` turns it on, a new `unsetMappingIndex` turns it off and restores the default, and `isSetMappingIndex` reports it. This is the usual unsettable-attribute shape in EMF, so the reflective methods and listeners behave the way other unsettable features do.

I considered two alternatives the code seems to invite. The first is a sentinel default such as -1. It would change what `getMappingIndex` returns for a fresh object and could leak a negative index into lookups that index into a list, so it changes a default that callers read. The second is switching the field to `Integer` with null meaning unset. That changes the getter's type in the interface that other code implements and calls, which I will not do. The separate flag keeps the getter, the setter signature and the default exactly as they are.

Notifications need care. `setMappingIndex` keeps sending `Notification.SET` on feature 3 with the old and new int values. It now uses the `ENotificationImpl` constructor that takes an `isSetChange` flag, passing `!oldMappingIndexESet`, so a listener can see when the first assignment flips the attribute from unset to set. `unsetMappingIndex` sends `Notification.UNSET` with the old value, the default as new value, and the previous set-ness as the `isSetChange` flag. `eUnset(3)` now calls `unsetMappingIndex` instead of `setMappingIndex(MAPPING_INDEX_EDEFAULT)`. That is a visible change: listeners see UNSET rather than SET when the feature is unset reflectively, which is the correct event for that operation.

`eSet(3, null)` currently unboxes `(Integer)newValue` and throws `NullPointerException`, as its own comment says. With a real unset state there is a natural meaning for null, so I route null to `unsetMappingIndex` and keep the cast-and-set path for non-null values. Non-integer values still fail with a `ClassCastException` as before. `eIsSet(3)` then simply returns `mappingIndexESet`. The comments on the getter, in `eSet` and in `eIsSet` describe the old behaviour and must be rewritten.

Two examples. On a fresh object, `setMappingIndex(0)` leaves `getMappingIndex()` at 0. Under the present lines, `eIsSet(3)` is false. Under the new lines it is true, and the SET notification carries old 0, new 0 and `isSetChange` true. For the second, `setMappingIndex(2)` followed by `eUnset(3)` ends with `getMappingIndex()` at 0 and `eIsSet(3)` false in both versions. The difference is the event: the present code emits SET with old 2 and new 0, while the new code emits UNSET with old 2, new 0 and `isSetChange` true.

Edge cases: setting the same value twice still notifies, as today, with `isSetChange` false on the second call. `unsetMappingIndex` on a never-set object notifies UNSET with `isSetChange` false and changes nothing. Nothing about the stored format changes. A saved document that already contains a mapping index attribute loads through `eSet`, so it now correctly reports set, even for 0. Documents without the attribute load as unset, as before. The factory creates instances with the no-argument constructor, and the flag's default of false gives the same "unset" start it has today.

A test should pin down the following. `setMappingIndex(0)` makes `eIsSet(3)` and `isSetMappingIndex()` true. `eUnset(3)` makes both false and returns the value to 0. `eSet(3, null)` behaves like `eUnset(3)` instead of throwing. A registered adapter receives UNSET on unset, and SET with `isTouch` false and `wasSet` reflecting the prior state on the first assignment.

@@ -76,6 +76,12 @@
   protected int mappingIndex = MAPPING_INDEX_EDEFAULT;
 
   /**
+   * Whether the '{@link #getMappingIndex() <em>Mapping Index</em>}' attribute has been assigned.
+   * Kept apart from the value because 0 is both the default and a legal index.
+   */
+  protected boolean mappingIndexESet;
+
+  /**
    * The cached value of the '{@link #getPath() <em>Path</em>}' reference list.
    * @see #getPath()
    */
@@ -156,7 +162,8 @@
   }
 
   /**
-   * 0 is both the default and a legal value, so eIsSet cannot tell an explicit 0 from never set.
+   * 0 is both the default and a legal value, so whether the index was assigned is tracked
+   * separately; see isSetMappingIndex.
    */
   public int getMappingIndex() {
     return mappingIndex;
@@ -165,8 +172,29 @@
   public void setMappingIndex(int newMappingIndex) {
     int oldMappingIndex = mappingIndex;
     mappingIndex = newMappingIndex;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMappingIndex, mappingIndex));
+    boolean oldMappingIndexESet = mappingIndexESet;
+    mappingIndexESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMappingIndex, mappingIndex, !oldMappingIndexESet));
+  }
+
+  /**
+   * Restores the default index and marks the attribute as never assigned.
+   */
+  public void unsetMappingIndex() {
+    int oldMappingIndex = mappingIndex;
+    boolean oldMappingIndexESet = mappingIndexESet;
+    mappingIndex = MAPPING_INDEX_EDEFAULT;
+    mappingIndexESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMappingIndex, MAPPING_INDEX_EDEFAULT, oldMappingIndexESet));
+  }
+
+  /**
+   * True once the index has been assigned, including an explicit 0, until it is unset.
+   */
+  public boolean isSetMappingIndex() {
+    return mappingIndexESet;
   }
 
   public EList<Member> getPath() {
@@ -250,8 +278,12 @@
 				setSearchSettings((SearchSettings)newValue);
 				return;
 			case 3:
-				// Unboxes the Integer, so a null newValue throws instead of falling back to 0.
-				setMappingIndex((Integer)newValue);
+				// A null newValue unsets the index rather than failing on unboxing.
+				if (newValue == null) {
+					unsetMappingIndex();
+				} else {
+					setMappingIndex((Integer)newValue);
+				}
 				return;
 			case 4:
 				// Both lists are replaced entirely. newValue must be a Collection of the element
@@ -283,7 +315,7 @@
 				setSearchSettings((SearchSettings)null);
 				return;
 			case 3:
-				setMappingIndex(MAPPING_INDEX_EDEFAULT);
+				unsetMappingIndex();
 				return;
 			case 4:
 				getPath().clear();
@@ -309,8 +341,8 @@
 				// Checks the raw field, so an unresolved proxy counts as set.
 				return searchSettings != null;
 			case 3:
-				// A mapping index of 0 reports unset, whether or not it was assigned.
-				return mappingIndex != MAPPING_INDEX_EDEFAULT;
+				// An explicitly assigned index, 0 included, reports set until it is unset.
+				return mappingIndexESet;
 			case 4:
 				return path != null && !path.isEmpty();
 			case 5:
